When a report page is larger than the paper and is spread over a grid of sheets, the sheets always come out row by row: left to right, then the next row down. For tall, wide reports that get taped together in vertical strips, the stack has to be re-sorted by hand for every report page. Callers of the static print method should be able to ask for the sheets of each report page to come out column by column, top to bottom first. Existing print calls must keep compiling and keep today's row-by-row order.

The print method receives a zero-based sheet index and splits it in two. Dividing by the number of sheets per report page, plus one, gives the report page to load, and the remainder goes straight into pageOrigin as the tile to show. pageOrigin's own comment says the tile row is the index divided by pagesAcross and the column is what remains, so tiles are numbered along a row before the next row starts. Sheet order and tile numbering are therefore the same thing, and nothing lets a caller choose another order.

That is a sensible default, but it suits only one way of assembling the sheets. Someone joining vertical strips wants all the sheets of the left column first, then those of the next column. Today that means re-sorting the stack once per report page. The grid dimensions are already held in pagesAcross and pagesDown, so everything needed to work out the other order is at hand when a sheet is painted.

I want to treat the position of a sheet within its report page and the tile it shows as two separate ideas, with one small translation between them. For the present order the translation returns its argument. For the column order, the row is the position modulo pagesDown and the column is the position divided by pagesDown, and the row-wise tile number is row times pagesAcross plus column. The only call that changes in the painting path is the one that asks for the origin.

The obvious alternative is to branch inside pageOrigin, computing row and column differently there. I prefer not to: that method turns a tile number into a location, and its documented example, index 3 with two across landing on row 1 column 1 at (-503, -683), stays true as written if the numbering does not depend on a print option. Shuffling the sheet index before the division is also possible, but then the report page would have to be protected from the shuffle. Translating only the remainder leaves the page calculation alone by construction.

A concrete case is a grid of three across and two down, six sheets per report page. Sheet index 7 gives 7 / 6 + 1, so report page 2, and 7 % 6, so position 1. Under the present lines position 1 is tile 1, which is row 0, column 1: the sheet to the right of the first. With the column order it becomes (1 % 2) * 3 + 1 / 2, which is 3, so row 1, column 0: the sheet directly below the first. The whole sequence for a page goes from tiles 0, 1, 2, 3, 4, 5 to tiles 0, 3, 1, 4, 2, 5.

The degenerate grids need no special treatment. With a single row, pagesDown is 1, the modulo is always 0 and the division returns the position itself. With a single column, pagesAcross is 1, the division is always 0 for a valid position and the modulo returns the position. Both orders therefore agree, as they should. The first and last sheets of any grid also show the same tile in either order, which is worth remembering when picking test inputs, because checking only those would prove nothing.

The divisor must not be zero. Both grid fields start at 0, but print calls computePageGrid before it uses the sheet count, and it already divides the sheet index by the result, so a grid of 0 by 0 would fail before my translation is reached. I see no need for another guard there.

For callers, the choice has to arrive through the static print method, since that is where the viewer is built and its settings are assigned ahead of the book. I add one more overload with a trailing boolean, and the existing one that takes attributes passes false to it. The calls from JRResultViewer, JReportSwingPrinter and the JDK 1.4 viewer keep resolving to the signatures they use now and get the row order. The value goes onto the viewer next to the attributes and the page dialog setting, before the JReportPrintBook is constructed.

Two comments would otherwise go stale. The one above the page calculation calls 5 % 4 the tile, which holds only for the row order, so it should describe a position among that page's sheets. The one saying both settings are put on the viewer has to count three. The new overload's description should also say that the choice has an effect only with the page layout dialog, because without it each report page goes on one sheet.

A test should pin down the default first: position and tile equal for every sheet of a three by two grid. It should then check the full column sequence given above, the single row and single column grids, and that a sheet index past the first report page still selects the same report page in both orders. One visible consequence is that a sheet range chosen in the print dialog probably counts sheets in printed order, so the same range selects different tiles under the column order, which is what someone asking for that order expects.

@@ -66,6 +66,12 @@
 	 */
 	int pagesAcross = 0;
 	int pagesDown = 0;
+	/**
+	 * Order in which the sheets of one report page are printed: false prints each row of the grid
+	 * from left to right before the next row, true prints each column from top to bottom before
+	 * the next column.
+	 */
+	private boolean downThenAcross = false;
 
 	/**
 	 * Static and shared by every static print call: it is reused as the starting format and
@@ -307,8 +313,8 @@
 		// while the grid is still 0x0.
 		int curPageNum = computePageGrid(pageFormat,rect);
 
-        // With a 2x2 grid (4 tiles), sheet index 5 gives report page 5/4+1 = 2 and tile 5%4 = 1
-        // below.
+        // With a 2x2 grid (4 tiles), sheet index 5 gives report page 5/4+1 = 2; 5%4 = 1 is its
+        // position among the sheets of that page, which tileForSheet turns into a tile below.
         int curPrintPageNum = pageIndex / curPageNum;
         curPrintPageNum++;
 		
@@ -329,7 +335,8 @@
 			}
 			// Moving viewerClient by a negative offset shifts the wanted tile of the report into
 			// the sheet's imageable area before painting.
-			Point pt = pageOrigin(pageIndex % curPageNum, pageFormat, rect);
+			int tile = tileForSheet(pageIndex % curPageNum);
+			Point pt = pageOrigin(tile, pageFormat, rect);
 			viewerClient.setLocation(pt.x , pt.y );
             JDebug.OUTMSG("Trace info", getClass().getName(), "viewerclient size:"+viewerClient.getBounds(), 1);
 			JPrinterGraphics printgc = new JPrinterGraphics(
@@ -399,6 +406,23 @@
             PrinterJob job, boolean showPrintDialog, PageFormat format,
             boolean isDirect, JReportPrintListener listener, boolean isSync, boolean showPageDialog, String jobName,
             PrintRequestAttributeSet attributes) 
+    {
+        print(parent, commun, job, showPrintDialog, format, isDirect, listener, isSync, showPageDialog, jobName,
+                attributes, false);
+    }
+
+    /**
+     * As the print above, with a choice of the order in which the sheets of a large report page
+     * are printed. The order matters only with the page layout dialog, since without it every
+     * report page prints on one sheet.
+     *
+     * @param        downThenAcross true to print the sheets of a report page column by column,
+     *               false to print them row by row
+     */
+    public static void print(JFrame parent, Communicator commun,
+            PrinterJob job, boolean showPrintDialog, PageFormat format,
+            boolean isDirect, JReportPrintListener listener, boolean isSync, boolean showPageDialog, String jobName,
+            PrintRequestAttributeSet attributes, boolean downThenAcross)
     {
         // A given job is used unchanged, its name included; only a new job gets the given name or
         // the "JReport" label.
@@ -494,7 +518,8 @@
 
         JReportSwingPrintViewer_JDK12 viewer = new JReportSwingPrintViewer_JDK12(
                 commun, 1);
-        // Both are set on the viewer before the book is made and before any printing starts.
+        // All three are set on the viewer before the book is made and before any printing starts.
+        viewer.downThenAcross = downThenAcross;
         viewer.setPageDialogUsed( showPageDialog );
         viewer.attributes = attributes;
         JReportPrintBook jreportPBook = new JReportPrintBook(pageFormat, viewer, commun);
@@ -541,6 +566,20 @@
           return true;
   }
   
+    /**
+     * Turns the zero-based position of a sheet within its report page into the tile it shows.
+     * Tiles are always numbered row by row; with 3 across and 2 down, printing down first gives
+     * the tiles 0, 3, 1, 4, 2, 5.
+     */
+    private int tileForSheet(int sheet) {
+        if( !downThenAcross )
+            return sheet;
+
+        int row = sheet % pagesDown;
+        int column = sheet / pagesDown;
+        return row * pagesAcross + column;
+    }
+
     /**
      * Tile row is pageIdx / pagesAcross and column the remainder: with 2 across, 540x720 imageable
      * size and 36,36 margins, index 3 is row 1 column 1 and gives (36-540+1, 36-720+1) = (-503,
